Editing a history note always needs a tap on the save button. Pressing the keyboard's Done action or a hardware Enter key in the note field does not save, so users must close the keyboard and find the button. Either key should save the note exactly as the save button does.

Right now the dialog inflates its layout, finds `edtNote`, and saves only through `btnSave`, which calls `onSaveClicked`. Nothing listens for editor actions on the field. When a user finishes typing and presses the keyboard's action key or a hardware Enter, the dialog stays open and the note is not saved. `onResume` forces the soft keyboard to show, and that keyboard can cover the buttons, which makes the gap worse.

I want the field itself to trigger the save. I will ask for `EditorInfo.IME_ACTION_DONE` on `edtNote` and attach an `OnEditorActionListener` that calls `onSaveClicked()`. I prefer reusing `onSaveClicked` over writing a second save path. That keeps the trim, the null check on `history`, the call to `HistoryDB.updateHistory`, the listener callback and the dismiss in one place. A raw `OnKeyListener` would also catch Enter, but it would not see the soft keyboard's Done action, so the editor action listener is the better fit. The layout probably defines the field's input type. If the field is multi-line, the keyboard may still show a newline key rather than Done, so hardware Enter is the case that always works.

Edge cases matter here. A hardware Enter reaches the listener as a key event, usually with `IME_NULL`. I act only on `ACTION_DOWN` with `KEYCODE_ENTER`, so the matching key-up does not run a second save. When `history` is null, `onSaveClicked` already just dismisses, and that stays true. Any other action returns false, so the field keeps its default handling. The caller in ActivityHistory passes `loadList` as the listener, so a save from the keyboard refreshes the list just as a button save does. Tests should cover three things: Done saves and dismisses; a key-up does not save twice; an unrelated action id is left alone.

Example: the note field holds "  buy milk " and the user presses Done. Today nothing is stored and the dialog stays open. With the listener, the stored note becomes "buy milk", `onSaveNoteDone` fires and the dialog closes. If the dialog was opened without a valid id, the same key press now only closes it.

@@ -9,10 +9,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,20 @@
             this.dismiss();
         });
 
+        // The keyboard's done action, or a hardware Enter press, saves like the save button.
+        edtNote.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNote.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnterDown) {
+                onSaveClicked();
+                return true;
+            }
+            return false;
+        });
+
         // -1 marks a missing id; then no entry is loaded and history stays null.
         int id = -1;
         if (getArguments() != null) {
